Once the TTS panel's control bar and seek bar are open, they stay open until the user touches a part of the panel that nothing handles. Someone who opens them, taps one button and goes back to reading is left with controls covering the page.

The open bars should close on their own after about five seconds without use. They must not close under a finger, while the player is loading, while the screen is not visible, or for users who explore by touch with a screen reader. Closing them by touch must keep working as it does now.

The bars have one way in and one way out. The `onPause` click callback opens them with `slideIn(true)` on `controlBar` and `fadeIn(true)` on `seekBar`. `dispatchTouchEvent` closes them with `slideOut(true)` and `fadeOut(true)`, but only when `super.dispatchTouchEvent(event)` returns false. Nothing in either place involves time, so a panel that was opened and then forgotten stays open over the page.

What I need is a countdown that starts when the bars open, restarts after each use, and ends in the same two calls the touch path makes. To keep opening and closing consistent, I move each pair of calls into a private function, `showBars` and `hideBars`. Both record the result in `mBarsShown`. The order of the calls and the `true` argument stay as they are, so the animations are the same whichever path triggers them.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `mAutoHide`. A coroutine or a separate timer class would bring its own lifecycle to manage, while the view already runs on the main thread and needs only one pending callback. `restartAutoHide` always cancels first and then posts if hiding is allowed, so two countdowns never run side by side.

The obvious way to detect use is to restart the countdown in every click, move and seek callback. I decide against it. That spreads the same line over many methods, and it still misses a finger that simply rests on a button. Every touch inside the panel already passes through `dispatchTouchEvent`, so that is the one place where use can be observed completely.

There, `ACTION_DOWN` sets `mTouching` and cancels the countdown, so a long drag cannot have the bars close underneath it. `ACTION_UP` and `ACTION_CANCEL` clear `mTouching`, and once the children have handled the event the countdown starts again from the full delay. I read `actionMasked`, so with several fingers down the hold lasts until the last one lifts.

The order around the `super` call matters. A child may call `onPause` synchronously while it handles the up event, or from a click posted slightly later. Because `mTouching` is cleared before the children see the up event, `showBars` can start its countdown in both cases. If the callback runs synchronously, the restart after `super` merely replaces the countdown that was just posted.

An unconsumed event needs its own care. When a view returns false for `ACTION_DOWN`, Android does not send it the rest of that gesture, so no up event would come to clear `mTouching`. The `!consumed` branch therefore clears the flag itself before calling `hideBars`. I also keep that branch unconditional instead of checking `mBarsShown`, because today every unconsumed touch issues the hide calls, and there is no reason to change that.

Loading is the next case. In `onPlayStateChange`, state 3 shows the spinner, and `isLoading` shows it for any state. Someone who has just picked a track is waiting for that spinner to finish, so closing the bars at that moment would hide the answer. I treat `state == 3 || isLoading` as loading and hold the bars open for as long as it is true.

`updateLoading` acts only when the value actually changes. If it restarted the countdown on every state callback, a player that reports its state often could keep pushing the hide away. When loading ends, the user gets one full delay to see the result. `onPlayerDestroy`, which is empty today, now ends the hold as well, because a player that goes away during loading may never report another state.

The window can also go out of sight while the bars are open, for example when another screen covers this one. If the countdown kept running there, the user would come back to bars that closed unseen. `onWindowVisibilityChanged` cancels the countdown when the window is hidden and starts a full one when it is visible again. I store the value it is given in `mWindowVisible`, since Android also passes `GONE` to this method while detaching the view, and the stored value is then the reliable one. I prefer visibility to window focus because a window that never takes focus would never be allowed to close its bars.

Touch exploration is different, because a screen reader activates controls without necessarily sending ordinary touch events through `dispatchTouchEvent`. Such a user could be working through the buttons while the countdown believes the panel is idle. `canAutoHide` therefore refuses whenever `isTouchExplorationEnabled` is true. The `Runnable` asks `canAutoHide` again when it fires, which covers the setting being switched on during a countdown.

Two timelines show the difference. Suppose the bars open at 0 s, and the user presses a button at 3.0 s and releases it at 3.1 s. Today they are still open at 60 s unless an unhandled touch arrives; with `AUTO_HIDE_DELAY_MS` at 5000, they close at about 8.1 s. Now suppose the bars open at 0 s, state 3 arrives at 2 s, and state 1 with `isLoading` false arrives at 9 s. Today nothing ever closes them by itself. With the change, the countdown is cancelled at 2 s, starts again at 9 s, and ends at about 14 s.

`onViewDistroyed` has to clean up too. It cancels the callback and clears the flags. The view may already be detached by then, in which case `removeCallbacks` might not reach a callback that was posted while it was attached. Clearing `mBarsShown` makes such a leftover callback harmless, because `canAutoHide` returns false. The activities that use this panel register it as `TTSView::class.java`, and since its constructor and public members keep their shape, they need no change.

Tests should drive the main looper's clock. They should pin that open bars close after the delay, that a press and release restart it in full, and that a finger held down past the delay keeps the bars open. They should also cover loading that starts and ends, a hidden window that becomes visible again, and touch exploration. Two more cases protect what exists: an unconsumed touch still closes the bars at once, and no hide call arrives after `onViewDistroyed`. How `slideOut` behaves on a control bar that is already closed still has to be checked there, although today's unconsumed touches probably exercise that case already.

@@ -5,7 +5,9 @@
  * MusicPlayer.seekTo. In the other direction, mMusicPlayListener receives track, progress, state
  * and mode changes and redraws both bars. onViewCreated wires the callbacks, hides the bars and
  * registers the listener, and onViewDistroyed removes that listener again. A touch that no child
- * consumes hides the bars.
+ * consumes hides the bars, and so does leaving the open bars unused for AUTO_HIDE_DELAY_MS. A
+ * finger on the panel, a loading player, a hidden window or touch exploration holds back that
+ * automatic hiding.
  */
 package com.brimemex.dls.marble.moudle.tts
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import app.binding.TtsViewBinding
 import app.music.player.MusicPlayer
 import app.music.player.PlayerListener
@@ -36,6 +39,11 @@
 
     companion object {
         const val TAG = "TTSView"
+
+        /**
+         * How long the open bars stay on screen after they were last used, in milliseconds.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 5000L
     }
 
     /**
@@ -46,6 +54,96 @@
 
     init {
         bringToFront()
+    }
+
+    /**
+     * True from the moment the bars are told to open until they are told to close. The panel
+     * starts closed.
+     */
+    private var mBarsShown = false
+
+    /**
+     * True while a finger is down on the panel.
+     */
+    private var mTouching = false
+
+    /**
+     * True while the player reports that it is loading, which is when the spinner is shown.
+     */
+    private var mLoading = false
+
+    /**
+     * The last value given to onWindowVisibilityChanged. It is kept here because that method also
+     * receives GONE during detaching, when getWindowVisibility may still return the old value.
+     */
+    private var mWindowVisible = false
+
+    private val mAutoHide = Runnable {
+        // Asked again here, since touch exploration can be switched on during the countdown.
+        if (canAutoHide()) {
+            hideBars()
+        }
+    }
+
+    /**
+     * Opens the bars: the control bar slides in and the seek bar fades in. The countdown to the
+     * automatic hiding starts at the same time.
+     */
+    private fun showBars() {
+        bind.controlBar.slideIn(true)
+        bind.seekBar.fadeIn(true)
+        mBarsShown = true
+        restartAutoHide()
+    }
+
+    /**
+     * Closes the bars, the reverse of showBars. Both the touch path and the countdown end here.
+     */
+    private fun hideBars() {
+        cancelAutoHide()
+        mBarsShown = false
+        bind.controlBar.slideOut(true)
+        bind.seekBar.fadeOut(true)
+    }
+
+    /**
+     * Starts the countdown again from the full delay, or only stops it when the bars have to stay
+     * as they are for now.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (canAutoHide()) {
+            postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(mAutoHide)
+    }
+
+    private fun canAutoHide(): Boolean {
+        return mBarsShown && !mTouching && !mLoading && mWindowVisible && !isExploringByTouch()
+    }
+
+    /**
+     * A screen reader can press the buttons without sending touches through dispatchTouchEvent, so
+     * the panel would look unused while somebody is working with it.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Holds the bars open while the player is loading and gives them a full delay afterwards. Only
+     * a real change counts, so repeated state callbacks do not keep pushing the hiding away.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (mLoading == loading) {
+            return
+        }
+        mLoading = loading
+        restartAutoHide()
     }
 
     private val mControlBarCallBack: TTSControlBar.ClickCallback =
@@ -59,10 +157,8 @@
             }
 
             override fun onPause() {
-                // This branch shows the controls: the bar slides in and the seek bar fades in, the
-                // reverse of the hiding done in dispatchTouchEvent.
-                bind.controlBar.slideIn(true)
-                bind.seekBar.fadeIn(true)
+                // This branch shows the controls; they close again by touch or when left unused.
+                showBars()
             }
 
             override fun onListClick() {
@@ -124,16 +220,44 @@
 
     override fun onViewDistroyed() {
         MusicPlayer.removeListener(this.mMusicPlayListener)
+        // If the view is already detached, a posted countdown may survive the cancelling; with
+        // mBarsShown cleared it does nothing when it fires.
+        cancelAutoHide()
+        mBarsShown = false
+        mTouching = false
+        mLoading = false
         AnalysisApi.cancelMod("TTS")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The countdown stops while the window is hidden and starts afresh when it is back, so the
+        // bars do not close unseen.
+        mWindowVisible = visibility == VISIBLE
+        restartAutoHide()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The children get the event first; only when none of them handles it, as with a tap on an
-        // empty part of the panel, are the bars hidden.
+        // mTouching is updated before the children run, because one of them may open the bars while
+        // it handles the up event, and the countdown has to be allowed to start then.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouching = true
+                cancelAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+            }
+        }
         val consumed = super.dispatchTouchEvent(event)
         if (!consumed) {
-            bind.controlBar.slideOut(true)
-            bind.seekBar.fadeOut(true)
+            // No child handled the event, as with a tap on an empty part of the panel, so the bars
+            // are hidden at once. After an unconsumed down event no up event follows, so the touch
+            // ends here as well.
+            mTouching = false
+            hideBars()
+        } else if (!mTouching) {
+            restartAutoHide()
         }
         return consumed
     }
@@ -164,6 +288,9 @@
         }
 
         override fun onPlayerDestroy() {
+            // A player destroyed while loading may report no further state, which would otherwise
+            // hold the bars open.
+            updateLoading(false)
         }
 
         override fun onPlayStateChange(state: Int, isLoading: Boolean) {
@@ -222,6 +349,8 @@
                 bind.controlBar.showPauseIcon()
                 bind.controlBar.showLoading()
             }
+            // State 3 and isLoading both show the spinner, so both keep open bars from closing.
+            updateLoading(state == 3 || isLoading)
         }
 
         override fun onPlayModeChange(mode: Int) {
